The alphabetical song list files titles by their raw first character. A title that opens with punctuation such as "¡" or a quotation mark gets a section of its own, and accented initials such as "É" land after Z instead of with E. Each digit also gets its own section at the top. People browsing in languages other than English therefore look in the wrong place. Songs should be filed and sorted by the alphabet rules of the device language, ignoring opening punctuation. Titles with no initial letter should share one section at the end. Playback should follow the same order.

The list is built in two steps at the end of the query chain. `sortedBy { it.title.lowercase() }` orders the songs, and `groupBy { it.title.take(1).uppercase() }` turns them into sections. Both steps treat a title as a sequence of UTF-16 values, and neither knows anything about an alphabet. That works for plain English titles and goes wrong as soon as a title starts with something other than an unaccented Latin letter.

Take three songs titled "Zion", "Écoutez" and "Abide". After lowercasing, the first characters are z, é and a, and é has a higher code value than z. The present lines therefore give A with "Abide", then Z with "Zion", then É with "Écoutez". On a device set to French, I want A, then E holding "Écoutez", then Z. Someone looking for the song under E finds no such section today.

Opening punctuation is the second case. "Adorad", "¡Aleluya!" and "4 Villancicos" currently become three sections, in the order 4, A and ¡, because the digit sorts below the letters and the inverted exclamation mark sorts above them. The new lines give A with "Adorad" followed by "¡Aleluya!", and then "#" with "4 Villancicos". Spanish titles often open with "¡" or "¿", and a title in quotation marks has the same problem in any language, so this is not a rare corner.

The cause is that the sort key and the section key are both the raw title. Fixing only the section key is not enough. If "Écoutez" is filed under E but still sorts after "Zion", `groupBy` creates the E section at the first E title it meets, which may come after Z. If other E titles exist, "Écoutez" joins them but always sits after the ones that start with a plain E. The two keys have to come from the same rules, and the sort has to put the section first and the title second.

For those rules I use `java.text.Collator`, which already knows how each language orders its letters. The tempting shortcut is to strip accents with `Normalizer` and keep the rest as it is. That fails for languages where the marked letter is a letter in its own right: Swedish places Å after Z, and Spanish has Ñ as a separate letter after N. Stripping would merge Å into A for everybody, which is wrong for a Swedish reader.

So I combine the two. I decompose the uppercased first letter, take its base letter, and ask a collator at `PRIMARY` strength whether the language considers the two equal. French says É equals E, so the base letter becomes the section. Swedish says Å differs from A, so Å keeps its own section, and the same collator places that section after Z. A Korean syllable decomposes into parts that are not equal to the whole syllable, so it stays intact as a heading, as it is today.

The choice of language needs a decision. The view model has its own `locale`, which it hands to `mediaManager`, but a collator needs a `java.util.Locale`, and whether that value converts cleanly would still have to be checked. I take `Locale.getDefault()` instead. It matches what the reader of the list expects from an alphabet, and the device language is probably the publication language most of the time. The cost is that an English device showing a Swedish book files Å under A, which is still easier to find than a position decided by code values. I read the default for each result set, so a language change takes effect at the next query.

Titles are compared at `SECONDARY` strength. That keeps accents significant as a tiebreaker and ignores case, as the lowercasing does now. Two titles that differ only in case still compare as equal, and because `sortedWith` is stable they keep the order in which the repository returns them, just as they do under `sortedBy`.

Skipping opening punctuation walks over code points instead of `Char` values. A letter outside the basic plane takes two `Char` values, and `take(1)` cuts such a letter in half today and produces a broken heading. I also normalise the title to its composed form first, so that an E followed by a separate combining accent is handled in the same way as the single character É. Only the keys use the trimmed title. The song itself is passed through untouched, so the row still shows "¡Aleluya!" with its punctuation.

Some titles give no letter at all: they start with a digit, contain only symbols, or are empty. Today every distinct digit makes its own heading at the top, and an empty title gives an empty heading. I put all of them in one section called "#" and sort it last through a boolean key, because false orders before true. A title made only of symbols keeps its full text as its title key, so such titles still have a defined order among themselves.

There is one subtle case in the ordering. Two headings can count as equal at primary strength and still be different strings, when a letter has no canonical decomposition but the language treats it as a variant of another. Ø may behave like this beside O in some languages. If I compared only the collation key of the section and then the title, songs from both sections would interleave. I add the section string as a further key between those two, so every section is contiguous in the sorted list.

Contiguous sections matter for playback too. `playPublicationAudio` flattens the values of the grouped map, so the queue follows whatever order the sections have. Nothing in that call needs to change, and the queue picks up the new order by itself. The comment above the call explains the order through the raw title sort, though, and that explanation becomes false, so it has to describe the sections instead. The descriptions at the top and above the query need the same correction.

Collators are slower than plain string comparison, and a sort looks at each title several times. I compute a `CollationKey` once per song and sort on the keys, which keeps the cost of a comparison low while someone types into the filter. The collators live only as long as one result set, so no mutable formatter is shared between queries. The filters for item type and for music stay in front of this step, so no keys are built for rows that are dropped anyway.

Tests should set the default locale explicitly and restore it afterwards. I would pin the two examples above, Å after Z under Swedish, a decomposed É landing in E, and "#" coming last even when it is the only section besides Z. A further check should confirm that flattening the map gives the order handed to the player. I would avoid expectations that hinge on spaces or commas inside a title, because collator implementations may weigh those differently on a desktop JVM and on Android. It also remains to be checked that the screen copes with "#" as a heading, though it is a plain one-character string like the digit headings it gets today.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical list of songs inside one directory item. It reads the locale, item id,
  * browser mode and nav collection from the saved state. The filter text and the item's installed
- * state together drive a query, and the results come back as songs grouped by their first letter.
+ * state together drive a query, and the results come back as songs filed under section letters,
+ * following the alphabet of the device language.
  * The image lookups run again each time the results change. The UI gets read-only flows plus
  * callbacks through uiState. A tap on a song opens the reader, returns the song with its locale to
  * the admin screen, or pops with its uri, depending on the browser mode.
@@ -50,6 +51,10 @@
 import org.valnoria.mobile.navigation.PopResultKeyValue
 import org.valnoria.mobile.navigation.ViewModelNav
 import org.valnoria.mobile.navigation.ViewModelNavImpl
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * downloadRepository has no val, so it is used only while the installed-state flow is built and is
@@ -101,16 +106,15 @@
     /**
      * Waits 300 ms after the last keystroke, so typing "abc" quickly runs one query, not three.
      * transformLatest drops a query still running when newer text arrives. The initial "" also
-     * goes through the delay before the first load. The songs are sorted by title and grouped by
-     * their first letter.
+     * goes through the delay before the first load. groupByLetter then sorts the songs and files
+     * them under their section letters.
      */
     private val resultDataFlow = filterTextFlow.debounce(300).combine(itemInstalledFlow) { filterText, _ -> filterText }.transformLatest { filterText ->
         emit(
             contentRepository.getContentDirectoryItems(itemId, navCollectionId, filterText.trim())
                 .filter { it.type == ContentDirectoryItemType.ITEM }
                 .filter { browserModeType != BrowserModeType.SACRAMENT_MEETING_MUSIC_SELECTION || it.subitemType == ContentDirectorySubitemType.MUSIC }
-                .sortedBy { it.title.lowercase() }
-                .groupBy { it.title.take(1).uppercase() }
+                .let { songs -> groupByLetter(songs) }
         )
     }.stateInDefault(viewModelScope, emptyMap())
 
@@ -176,16 +180,39 @@
         { bottomSheetUiDataFlow.value = null },
     )
 
+    /**
+     * Files the songs under section letters, in the order of the device language's alphabet. The
+     * symbol section comes last. Songs with equal titles keep the order of the query.
+     */
+    private fun groupByLetter(songs: List<ContentDirectoryItem>): Map<String, List<ContentDirectoryItem>> {
+        // Read for each result set, so a change of device language applies from the next query on.
+        val indexer = SongTitleIndexer(Locale.getDefault())
+        return songs
+            .map { song -> indexer.createEntry(song) }
+            .sortedWith(
+                compareBy<SongEntry>(
+                    // false sorts before true, so the symbol section ends up last.
+                    { it.section == SYMBOL_SECTION },
+                    { it.sectionKey },
+                    // Two different letters can have equal keys. Comparing the text as well keeps
+                    // the songs of each section together.
+                    { it.section },
+                    { it.titleKey },
+                )
+            )
+            .groupBy({ it.section }, { it.item })
+    }
+
     /** Plays the audio of the directory's songs, from the first one or shuffled. */
     private suspend fun playPublicationAudio(startShuffled: Boolean) {
         // The voice type goes only to the analytics event, not to playback.
         val audioType = settingsRepository.getAudioMusicVoiceType()
         if (startShuffled) analyticsUtil.logPublicationShuffleButtonTapped(itemId, audioType) else analyticsUtil.logPublicationPlayButtonTapped(itemId, audioType)
         // The songs are taken from resultDataFlow at tap time. If no results have been emitted
-        // yet, the list is empty. groupBy keeps the groups in the order they first appear, and the
-        // list was sorted first, so flattening keeps title order. For example, "Abide", "amazing"
-        // and "Be still" give {A: [Abide, amazing], B: [Be still]}, which plays as Abide, amazing,
-        // Be still.
+        // yet, the list is empty. groupByLetter returns the sections in alphabet order with their
+        // songs sorted, so flattening plays them in that same order. For example, "4 Carols",
+        // "amazing" and "Abide" give {A: [Abide, amazing], #: [4 Carols]}, which plays as Abide,
+        // amazing, 4 Carols.
         mediaManager.playPublicationAudio(ArrayList(resultDataFlow.value.values.flatten()), locale, itemId, playWhenReady = true, startShuffled = startShuffled)
     }
 
@@ -204,3 +231,63 @@
         popBackStackWithResult(SacramentMeetingMusicAdminRoute.routeDefinition, results)
     }
 }
+
+/** Section for songs whose title has no initial letter, such as one that starts with a digit. */
+private const val SYMBOL_SECTION = "#"
+
+/**
+ * One song with the keys that decide its place in the list. The keys are built once per song,
+ * because a sort compares the same title several times.
+ */
+private class SongEntry(
+    val item: ContentDirectoryItem,
+    val section: String,
+    val sectionKey: CollationKey,
+    val titleKey: CollationKey,
+)
+
+/** Works out where a song title belongs in the alphabet of the given language. */
+private class SongTitleIndexer(private val language: Locale) {
+
+    /** Ignores case and accents, but keeps letters apart that the language counts as different. */
+    private val letterCollator: Collator = createCollator(Collator.PRIMARY)
+
+    /** Ignores case only, so accents still decide between otherwise equal titles. */
+    private val titleCollator: Collator = createCollator(Collator.SECONDARY)
+
+    fun createEntry(item: ContentDirectoryItem): SongEntry {
+        // Composed form, so that a letter and its accent are one character wherever possible.
+        val title = dropOpeningPunctuation(Normalizer.normalize(item.title, Normalizer.Form.NFC))
+        val section = findSection(title)
+        return SongEntry(item, section, letterCollator.getCollationKey(section), titleCollator.getCollationKey(title))
+    }
+
+    private fun createCollator(level: Int): Collator = Collator.getInstance(language).apply {
+        strength = level
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    /** A title made only of punctuation is returned whole, so that it can still be sorted. */
+    private fun dropOpeningPunctuation(title: String): String {
+        var start = 0
+        while (start < title.length && !Character.isLetterOrDigit(title.codePointAt(start))) {
+            start += Character.charCount(title.codePointAt(start))
+        }
+        return if (start < title.length) title.substring(start) else title
+    }
+
+    /**
+     * An accented letter goes under its base letter only if the language treats the two as the
+     * same letter. French files "É" under "E", while Swedish keeps "Å" apart from "A".
+     */
+    private fun findSection(title: String): String {
+        if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) return SYMBOL_SECTION
+
+        val letter = firstCodePoint(title).uppercase(language)
+        val baseLetter = firstCodePoint(Normalizer.normalize(letter, Normalizer.Form.NFD))
+        return if (letterCollator.compare(baseLetter, letter) == 0) baseLetter else letter
+    }
+
+    /** Unlike take(1), this does not split a letter that is stored as a surrogate pair. */
+    private fun firstCodePoint(text: String): String = text.substring(0, Character.charCount(text.codePointAt(0)))
+}
